The album grid in the store page can only lay out two columns. The cell width is always the screen width minus a fixed 48dp, split in half, so a screen that wants three albums per row (a tablet, or a denser layout for some industries) gets cells that are far too wide and overflow the row. The adapter should let the screen choose how many columns the cells are sized for, and how much horizontal space paddings and gaps take. Two columns and 48dp must stay the defaults, so existing screens look exactly as they do now.

Today the size of each cell is worked out inline in `convert`. The width is `(width - AbDisplayUtil.dip2px(mContext, 48)) / 2`, and the height repeats the same subtraction, divides by `2f` and then by the scale from `ImgSizeHelper.getWidthHeightScale(industryId, "album_list")`. Both the column count and the reserved spacing are literals in that expression, and the file's header comment states outright that cells are sized for two columns. Nothing a caller can set changes either value, so the adapter cannot serve any other grid.

The fix is to turn the two literals into adapter state with the current values as defaults: a column count of 2 and a spacing of 48dp. The class is annotated with `@Data`, so plain fields would get generated getters and setters. For the column count, though, I want a setter that clamps, because a value of 0 would divide by zero and a negative value would produce negative sizes. Lombok generates no setter when one already exists, so I write `setSpanCount` and `setHorizontalSpacingDp` by hand and let Lombok keep supplying the getters. I also add a three-argument constructor that delegates to the existing one and then applies the column count. The two-argument constructor stays as it is, so existing callers are unaffected.

I model the spacing as one total in dp rather than as an outer padding plus a per-gap width. The current 48dp is a single lump, and I cannot tell from the expression how the layout divides it between outer padding and the gap between cells. Splitting it would force me to guess a breakdown that reproduces 48 for two columns, and a wrong guess would shift today's cells by a few pixels. A total keeps the default exactly as it is and leaves the breakdown to the screen that knows its own layout. A screen that switches to three columns simply passes the new total.

Next I pull the arithmetic out of `convert` into small private helpers. One returns the available width, one the cell width and one the cell height. Both sizes need the same available width, and at present that subtraction is written out twice. The helpers also make the behaviour easy to check on its own. `convert` then builds its `LinearLayout.LayoutParams` from the two helper results, and the rest of the bind is unchanged: the badge inflation, the tag bookkeeping and the image and text binding.

I keep one rounding detail of the present code. The width uses integer division, while the height divides the same difference by a float before dividing by the scale. The new height helper divides by `(float) spanCount`, which for two columns is the same value as `2f`. The integer width and the truncated height therefore come out identical to today's for the default settings.

Here is one example. On a 1080px screen at density 3, 48dp is 144px. The present code gives (1080 - 144) / 2 = 468px wide, and with a scale of 1.5 it gives 936 / 2 / 1.5 = 312px high. The new code with default settings gives the same 468 by 312. The second example is three columns with a spacing of 56dp, which is 168px. The available width is 912px, so the cells are 912 / 3 = 304px wide and 912 / 3 / 1.5 ≈ 202.67 high, truncated to 202px. Under the present code that screen would still get 468px-wide cells, and three of them do not fit in a row.

An edge case the literal hid is the available width going negative. With a spacing larger than the screen, the subtraction drops below zero. A negative value passed to `LayoutParams` is not simply a bad size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A cell could then silently stretch to its parent instead of collapsing. I clamp the available width at 0 and clamp the spacing setter at 0 as well. With 48dp on a real phone this can never happen, so today's results do not change, but a configurable value makes the case reachable. The column count clamp at 1 covers the division.

The width field is still read once at construction, and its comment stays true. The helpers read `width` together with the current `spanCount` and `horizontalSpacingDp` on every bind, so changing the column count before the list is bound, or before a refresh, takes effect on the next bind. The adapter only sizes the cells. The number of columns the RecyclerView actually lays out comes from its layout manager, which is probably set up in the hosting screen. The field comment therefore says the two must agree, and I do not try to reach into the layout manager from here.

Two comments need mending. The header comment says cells are sized for two columns, which becomes a default rather than a fact. The worked example above the layout params names 48dp and "halved" as fixed steps. I rewrite it in terms of the configurable values, keep the existing two-column numbers and add the three-column case, so the comment still shows concrete values a reader can check.

Callers that never touch the new options notice nothing. The two-argument constructor, the `count` row override and the `mType` and `industryId` fields keep their meaning, and the defaults reproduce the current sizes. The visible changes are additions: the three-argument constructor, the two setters and the matching Lombok getters.

A test should pin down four things. The defaults must still produce 468 by 312 for a 1080px, density 3 screen with a scale of 1.5. Three columns with 56dp must produce 304 by 202. A column count of 0 or below must be treated as 1 rather than throwing. A spacing wider than the screen must give 0 and not -1 or -2 for the cell width. The badge behaviour on recycled cells needs no new cases, since it does not change.

@@ -1,5 +1,6 @@
 /*
- * Binds album pages into grid cells sized for two columns, each showing a cover image, an album
+ * Binds album pages into grid cells sized for a configurable number of columns (two by default,
+ * with 48dp of total horizontal spacing), each showing a cover image, an album
  * name and a photo count badge pinned to the bottom-right corner. Cell height follows the
  * width-to-height scale that ImgSizeHelper gives for the industry id and the album list. A fresh
  * badge is inflated on each bind and replaces any badge the reused cell already holds.
@@ -33,6 +34,16 @@
      */
     private int width = AbDisplayUtil.getScreenWidth();
     /**
+     * Number of columns the cells are sized for; the layout manager of the list should use the
+     * same span count. Values below 1 are treated as 1.
+     */
+    private int spanCount = 2;
+    /**
+     * Total horizontal space in dp (outer paddings plus gaps between cells) that is taken from the
+     * screen width before the rest is shared among the columns. Values below 0 are treated as 0.
+     */
+    private int horizontalSpacingDp = 48;
+    /**
      * -1 shows all items; any other value is returned unchanged as the row count.
      */
     private int count = -1;
@@ -45,6 +56,19 @@
 
     }
 
+    public PhotoAdapter(Context context, String industryId, int spanCount){
+        this(context, industryId);
+        setSpanCount(spanCount);
+    }
+
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public void setHorizontalSpacingDp(int horizontalSpacingDp) {
+        this.horizontalSpacingDp = Math.max(0, horizontalSpacingDp);
+    }
+
     @Override
     protected void convert(ViewRecycleHolder helper, StoreDetailExtendVo.AlbumPageData data, int position) {
         RelativeLayout rlContainer = helper.getView(R.id.rl_container);
@@ -54,11 +78,12 @@
         View visitLayout = View.inflate(mContext, R.layout.mall_view_visit_ll, null);
         LinearLayout llVisit = visitLayout.findViewById(R.id.ll_visit);
         TextView tvPhotoCount = visitLayout.findViewById(R.id.tv_photo_count);
-        // Cell width is the screen width minus 48dp, halved, and the height divides that width by
-        // the scale. For example, a 1080px screen at density 3 gives (1080 - 144) / 2 = 468px
-        // wide, and a scale of 1.5 gives 312px high.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((width - AbDisplayUtil.dip2px(mContext, 48)) / 2,
-                (int) (((width - AbDisplayUtil.dip2px(mContext, 48)) / 2f / ImgSizeHelper.getWidthHeightScale(industryId, "album_list"))));
+        // Cell width is the screen width minus horizontalSpacingDp, shared among spanCount columns,
+        // and the height divides that share by the scale. For example, a 1080px screen at density 3
+        // with the defaults (48dp, two columns) gives (1080 - 144) / 2 = 468px wide, and a scale of
+        // 1.5 gives 312px high; three columns with 56dp give (1080 - 168) / 3 = 304px wide and
+        // 202px high.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getCellWidth(), getCellHeight());
         rlContainer.setLayoutParams(layoutParams);
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -99,4 +124,20 @@
     public int getItemCount() {
         return count == -1 ? super.getItemCount() : count;
     }
+
+    /**
+     * Width left for the cells after the horizontal spacing, never negative so it cannot be
+     * mistaken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getAvailableWidth() {
+        return Math.max(0, width - AbDisplayUtil.dip2px(mContext, horizontalSpacingDp));
+    }
+
+    private int getCellWidth() {
+        return getAvailableWidth() / spanCount;
+    }
+
+    private int getCellHeight() {
+        return (int) (getAvailableWidth() / (float) spanCount / ImgSizeHelper.getWidthHeightScale(industryId, "album_list"));
+    }
 }
